The check that a module which fails to load leaves no remote command behind only ever sees the negative side. It would pass just as well if modules never got their remote commands registered at all, or if the registry called every command unknown. The core tests should also show that a module which loads properly ends up with its command known and answering when it is sent to the running server. They should confirm too that a command which has been unregistered is no longer known, so the failure case proves something.

The failing-module test loads a `FailingModule`, expects an `IllegalStateException`, and then asserts that `RemoteCmdRegistry.get().isKnown("FAILINGMODULE")` is false. That is the right assertion for the failure path, but it rests on absence alone. Absence is also what I would get if the handler handed to `getAutoLoader().remoteCmd` in a module constructor never reached the registry under any circumstances, or if `isKnown` answered false for everything.

What is missing is the counterpart: a module built the same way, whose `onLoad` returns true instead of throwing. If that one ends up with its command known, and the failing one does not, the difference comes from the outcome of the load. I want the two modules to look alike for that reason, so `LoadingModule` declares its command in the constructor through the same auto loader call and overrides the same method. The only extra is that it keeps a latch and a `StringBuilder` as fields, so the test can see what the handler received.

I considered turning `FailingModule` into one class with a flag for whether it throws. That saves a few lines, but the class name and its `failing` annotation would then be wrong half of the time, and the handler would need recording state that the failure case never uses. Two small classes read more clearly. I also considered stopping at an `isKnown` assertion for the loaded module. That proves an entry exists under the name, but not that the handler behind it is the one the module supplied, so I send a real command through `TestServer.remote` as well.

With concrete values: today, after the failed load, `isKnown("FAILINGMODULE")` is expected to be false, and a registry that ignores module commands entirely satisfies that. In the new case `isKnown("LOADINGMODULE")` must be false before the module is constructed and true after `load()`. Sending the command with `7` and `loaded` must then leave the payload equal to `7\tloaded`. The same broken registry fails at the true assertion, before anything is sent.

The handler probably runs on a server thread, so the test must not read the payload straight after sending. The handler appends its arguments first and counts down afterwards, and the test waits up to five seconds on the latch before comparing. That ordering also makes the `StringBuilder` safe to read from the test thread, since the countdown happens before the successful return of `await`. If the command never arrives, the wait returns false and the test fails on that line rather than on a confusing string comparison.

Cleanup matters because the registry comes from `RemoteCmdRegistry.get()` and is presumably shared by everything in the process. The new test unregisters its command in a `finally` block, so a failed assertion does not leave the handler behind. I remove the command through the registry directly; what a module offers for undoing its own load is a separate question that this test does not need to settle. The check before construction uses a name of its own, so it does not collide with the failing module or with `TESTCMD`.

The existing handler test has a smaller gap of the same sort. It unregisters `TESTCMD` so that the command does not outlive the test, but nothing confirms that this is the effect. One assertion after the `finally` block that `isKnown("TESTCMD")` is false settles it. I place it after the block rather than inside it, because an assertion failing within `finally` would hide an earlier failure from the body.

The description at the top of the class lists what is covered, so it has to mention the successful load and the unregistering too. The existing assertions all keep their place and meaning. One thing still has to be checked when the tests run: that `load()` on a module created directly by a test needs no further setup to succeed. The failing case already calls it that way and reaches `onLoad`, so I expect the same to hold here.

@@ -1,9 +1,10 @@
 /*
  * Covers the connection lifecycle against the running test server: ticket login with its rights,
  * logout by closing the socket or by c512, refusal of an unknown ticket, and the plain-text policy
- * answer. It also checks that a module whose onLoad throws leaves its remote command unregistered.
- * A command sent through TestServer.remote reaches a handler registered in RemoteCmdRegistry, with
- * its arguments joined by a tab.
+ * answer. It also checks that a module whose onLoad throws leaves its remote command unregistered,
+ * while one that loads has its command registered and answering. A command sent through
+ * TestServer.remote reaches a handler registered in RemoteCmdRegistry, with its arguments joined by
+ * a tab, and unregistering makes the command unknown again.
  */
 package org.obrarix;
 
@@ -104,6 +105,24 @@
         }
     }
 
+    @ModuleInfo(name = "loading", description = "", author = "", url = "", version = "1.0.0", dependencies = {})
+    static final class LoadingModule extends Module {
+        final CountDownLatch handled = new CountDownLatch(1);
+        final StringBuilder payload = new StringBuilder();
+
+        LoadingModule() {
+            getAutoLoader().remoteCmd("LOADINGMODULE", args -> {
+                payload.append(args);
+                handled.countDown();
+            });
+        }
+
+        @Override
+        protected boolean onLoad() {
+            return true;
+        }
+    }
+
     @ModuleInfo(name = "failing", description = "", author = "", url = "", version = "1.0.0", dependencies = {})
     static final class FailingModule extends Module {
         FailingModule() {
@@ -126,6 +145,24 @@
     }
 
     @Test
+    void moduleThatLoadsHasItsHandlerRegistered() throws Exception {
+        // The counterpart of the failed load: here the command set up in the constructor must
+        // become known.
+        assertFalse(RemoteCmdRegistry.get().isKnown("LOADINGMODULE"));
+        LoadingModule module = new LoadingModule();
+        try {
+            module.load();
+            assertTrue(RemoteCmdRegistry.get().isKnown("LOADINGMODULE"));
+            // A command from outside shows that the module's own handler is behind the name.
+            TestServer.remote("LOADINGMODULE", "7", "loaded");
+            assertTrue(module.handled.await(5, TimeUnit.SECONDS));
+            assertEquals("7\tloaded", module.payload.toString());
+        } finally {
+            RemoteCmdRegistry.get().unregister("LOADINGMODULE");
+        }
+    }
+
+    @Test
     void remoteCommandReachesItsHandler() throws Exception {
         CountDownLatch handled = new CountDownLatch(1);
         StringBuilder payload = new StringBuilder();
@@ -144,5 +181,7 @@
             // Unregistering in finally keeps the command from outliving the test.
             RemoteCmdRegistry.get().unregister("TESTCMD");
         }
+        // Checked after the finally block, so that it cannot hide a failure from the body.
+        assertFalse(RemoteCmdRegistry.get().isKnown("TESTCMD"));
     }
 }
